PagingManager has no notion of a failed request. If a first load fails, the full-screen progress stays on although nothing is running. If a follow-up page fails, the next scroll near the end asks for it again, so a broken connection is hit repeatedly and the user sees no error.

Callers should be able to report a failure, and find out whether to show an error instead of the list or in the footer. Automatic loading should pause until a new request, a refresh or a dirty clean-up. The failure should count in equality and hash code and appear in the printed form. Callers that report nothing keep today's loading and display behaviour.

The manager knows when a request starts, when it stops and when it succeeds, but a failure leaves no trace. onStart sets loading to true and onStop sets it back to false. A request that failed therefore looks the same as one that has not been made yet, and every query that depends on this state answers accordingly.

The first load shows the problem most clearly. showProgress is simply the negation of initLoadComplete, so after onStart and onStop without a success it still returns true. The screen keeps its progress view although loading is false and no request is under way. The caller can only work around this by keeping its own flag next to the manager, which defeats the purpose of having the show methods here.

Follow-up pages have a different symptom. Take a list whose first load is complete, with hasMore true, itemCount 50, currentIndex 35 and currentAdapterSize 10. The difference is 5, which is below the limit of 10, so needMoreItems returns true and page 2 is requested. If that request fails and onStop runs, the same three values give true again. AutoLoadingListFragment passes the first visible item, the visible count and the total count to this method, probably from a scroll callback, so each small scroll near the end can repeat the failing request.

I add a failed flag with a private setter and an onError method that sets it. An alternative is to give onStop a success parameter, but onStop only says that a request has ended, and a cancelled request also ends without being an error. Success already has its own call in onComplete, so a matching call for failure fits the class better. It also means that existing callers compile as they are, and as long as they never call onError, failed stays false and all existing queries return what they return today.

onError touches neither page, hasMore nor loading. Leaving page alone means that the next request asks for the same page, which is what a retry needs. Leaving loading alone means that the caller may report the error before or after onStop, because callers often put onStop in a shared finishing step. onStart clears failed, so a retry needs no method of its own: the caller starts the request again, and the manager is back in its ordinary loading state.

onRefresh and onCleanDirty also have to clear the flag. Both move page to a fixed value, 1 or 2, so a failure recorded for some later page no longer describes what comes next. If onCleanDirty kept the flag, the list would be told that more pages remain while automatic loading stayed blocked. A refresh requested during loading still returns early and changes nothing, including failed.

For display I split the error the same way progress is already split. showError covers the case where the first load has not completed, and showProgress now also requires that failed is false. Together with showList this means that exactly one of the three is true in every state. After a failed first load, showProgress changes from true to false once the error is reported, and showError becomes true. showErrorFooter covers failures after the first load, when the list stays on screen. It requires loading to be false, so it never appears together with the footer spinner in the short interval between onError and onStop, and it requires hasMore, as the spinner does.

In needMoreItems, the new check returns false while failed is set. With the values 50, 35 and 10, a reported failure now gives false however often the method is called. After the caller starts the page again and it succeeds, the same values give true as before. One consequence deserves attention: a refresh that fails with the list on screen also pauses automatic loading and, if hasMore is set, shows the error in the footer. I accept this, because the next request would be for page 1, and repeating that on every scroll is just as wrong.

The flag changes the answers of several methods, so two managers that differ only in it must not be equal. I include it in equals, hashCode and toString. The hash value and the printed text therefore change even for a manager that has never failed, which matters only if something stores or compares them literally, and that is unlikely. I do not make failed a constructor parameter. PagingManagerParcelable starts from a default PagingManager and sets fields by name, so a restored manager probably comes back with failed false. That seems right to me, because a restored list may try once more, but the restore path still has to be checked.

Tests should pin down both failure cases with the values above, with onError called before onStop and after it. They should also check that page is unchanged after an error, that onStart, onRefresh and onCleanDirty each clear the failure, and that a refresh during loading does not. A last case should run a request through onStart and onStop without onError and confirm that showProgress and needMoreItems still return true where they do now.

@@ -1,8 +1,8 @@
 /*
- * Tracks a paged list load: which page comes next, whether a request is running, whether the first
- * load has finished and whether more pages remain. Callers wrap requests with onStart and onStop,
- * call onComplete on success and query the show methods and needMoreItems. Callers set hasMore,
- * time and dirtyFrom directly.
+ * Tracks a paged list load: which page comes next, whether a request is running, whether the last
+ * one failed, whether the first load has finished and whether more pages remain. Callers wrap
+ * requests with onStart and onStop, call onComplete on success and onError on failure, and query
+ * the show methods and needMoreItems. Callers set hasMore, time and dirtyFrom directly.
  */
 package com.torratec.model.pagination
 
@@ -24,12 +24,27 @@
     var loading: Boolean = loading
         private set
 
+    /**
+     * Set by onError and cleared by the next onStart, onRefresh or onCleanDirty.
+     */
+    var failed: Boolean = false
+        private set
+
     fun onStart() {
         this.loading = true
+        this.failed = false
     }
 
     fun onStop() {
         this.loading = false
+    }
+
+    /**
+     * Reports that a request failed. The page stays put, so the next request asks for the same
+     * page again. Loading is left to onStop, so the two may be called in either order.
+     */
+    fun onError() {
+        this.failed = true
     }
 
     /**
@@ -49,23 +64,41 @@
         // A refresh requested while loading is ignored, leaving the page unchanged.
         if (this.loading) return
         this.page = 1
+        this.failed = false
     }
 
     fun onCleanDirty() {
         this.page = 2
+        this.failed = false
         this.hasMore = true
         this.dirtyFrom = Integer.MAX_VALUE
     }
 
     fun showList(): Boolean = this.initLoadComplete
 
-    fun showProgress(): Boolean = !this.initLoadComplete
+    /**
+     * Exactly one of showList, showProgress and showError is true at any time.
+     */
+    fun showProgress(): Boolean = !this.initLoadComplete && !this.failed
+
+    /**
+     * Covers a failed first load only. Once the list is on screen it stays there, and
+     * showErrorFooter covers later failures.
+     */
+    fun showError(): Boolean = !this.initLoadComplete && this.failed
 
     /**
      * The footer spinner appears only for follow-up pages, because before the first load completes
      * showProgress covers it.
      */
     fun showProgressFooter(): Boolean = this.initLoadComplete && this.loading && this.hasMore
+
+    /**
+     * The footer error waits until the request has stopped, so it never appears together with the
+     * footer spinner.
+     */
+    fun showErrorFooter(): Boolean =
+            this.initLoadComplete && this.failed && !this.loading && this.hasMore
 
     fun needMoreItems(currentIndex: Int, currentAdapterSize: Int, itemCount: Int): Boolean {
         if (this.loading) {
@@ -75,6 +108,11 @@
             return false
         }
         if (!this.hasMore) {
+            return false
+        }
+        // A failed page waits until the caller starts a request again. Otherwise every scroll near
+        // the end would repeat the failing request.
+        if (this.failed) {
             return false
         }
         // Fetches once fewer than 10 positions remain. With itemCount 50, currentIndex 35 and
@@ -93,6 +131,7 @@
         if (time != other.time) return false
         if (hasMore != other.hasMore) return false
         if (dirtyFrom != other.dirtyFrom) return false
+        if (failed != other.failed) return false
 
         return true
     }
@@ -104,11 +143,12 @@
         result = 31 * result + time.hashCode()
         result = 31 * result + (if (hasMore) 1 else 0)
         result = 31 * result + dirtyFrom
+        result = 31 * result + (if (failed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "PagingManager(initLoadComplete=$initLoadComplete, page=$page, loading=$loading, time=$time, hasMore=$hasMore, dirtyFrom=$dirtyFrom)"
+        return "PagingManager(initLoadComplete=$initLoadComplete, page=$page, loading=$loading, time=$time, hasMore=$hasMore, dirtyFrom=$dirtyFrom, failed=$failed)"
     }
 
     companion object {
